The more-apps grid on the start screen always has four items per row, so on tablets and in landscape each item sits in a very wide cell and the list takes more rows than needed. Wider windows should show more items per row, while ordinary phones in portrait keep four.

When the more-apps list arrives, onLoadingMoreAppsFinish builds a GridLayoutManager with a hard-coded span count of 4. The window width plays no part in that number. If the grid spans the window, which it probably does, a 360 dp wide window gives each item about 90 dp, but an 800 dp wide window gives each item 200 dp. With twelve apps, both windows need three rows, although the wider one has room for far more items in each row.

I want the span count to follow the width, with 90 dp per column, because that is what four columns get in a 360 dp window. The width comes from resources.configuration.screenWidthDp, which is already in dp and available when the callback runs. Measuring mRvMoreApps instead would depend on layout having finished, and the callback gives no guarantee of that. A plain landscape check would also be simpler, but it would leave a tablet in portrait at four columns.

The division rounds down and the result never goes below four. A 360 dp window gives 4 and a 411 dp window also gives 4, so both stay as they are. A 320 dp window divides to 3 but is raised to 4, which protects small phones from losing a column. At 600 dp the grid goes from 4 to 6 columns, and at 800 dp from 4 to 8, so twelve apps fit in two rows there. A configuration with an undefined width reports 0, which also ends up at 4. The file's opening comment calls the grid four-column, so it has to change as well.

The count is chosen each time the list is delivered. By default a rotation recreates the activity, so the new width is picked up; whether the manifest overrides that still has to be checked. Tests already build HomeActivity through Robolectric, so a test can call onLoadingMoreAppsFinish with a short list under different width qualifiers. It should pin spanCount at 4 for 320 dp and 360 dp, and at 8 for 800 dp. The boundary is also worth covering: 449 dp still gives 4 and 450 dp gives 5.

@@ -2,7 +2,8 @@
  * Runs the start screen. On creation it initializes the Mobile Ads SDK, binds the views, requests
  * a native ad, a more-apps list and the promo-button JSON, and schedules a promo-icon rotation
  * every 3 seconds. Results come back through callbacks: onNativeAdLoaded hides the splash image,
- * onLoadingMoreAppsFinish fills a four-column grid, and the JSON listener fills mALPromoBtnList.
+ * onLoadingMoreAppsFinish fills a grid of four or more columns, depending on the window width, and
+ * the JSON listener fills mALPromoBtnList.
  * The rotation runnable and the promo click handler share mALPos, so a tap opens the app whose
  * icon is on screen. The start button goes to EditActivity, through an ad dialog when online.
  */
@@ -233,8 +234,8 @@
     override fun onLoadingMoreAppsFinish(list: ArrayList<MoreAppPOJO>?, num: Int) {
         mAlMoreAppsExit = list!!
         mRvMoreAppsAdapter = MoreAppsAdapter(this, list)
-        // Four items per row.
-        mRvMoreApps.layoutManager = GridLayoutManager(this, 4)
+        // Four items per row on a phone in portrait, more in wider windows.
+        mRvMoreApps.layoutManager = GridLayoutManager(this, moreAppsColumnCount())
         mRvMoreApps.adapter = mRvMoreAppsAdapter
         mRvMoreAppsAdapter.notifyDataSetChanged()
 
@@ -279,7 +280,19 @@
     private fun loadAdMobInterstital() {
     }
 
+    /**
+     * Number of MOREAPPSCOLUMNDP wide columns that fit the window width, but never fewer than
+     * MOREAPPSMINCOLUMNS. An undefined width is reported as 0 and gives that minimum too.
+     */
+    private fun moreAppsColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MOREAPPSCOLUMNDP
+        return columns.coerceAtLeast(MOREAPPSMINCOLUMNS)
+    }
+
     companion object {
+        // 90 dp is the width of one of four columns in a 360 dp wide window.
+        private const val MOREAPPSCOLUMNDP: Int = 90
+        private const val MOREAPPSMINCOLUMNS: Int = 4
         private const val REFMOREAPPS: Int = 1464
         private const val REFPROMOBUTTONS: Int = 1466
     }
